The shader block-id lookup for glass batching only turns on when the shader mod reports one exact version string. On any other build it silently falls back to state-separated batches, even when the reflected method is present and has the expected static int signature. Users on a newer or older build have no way to opt in. Users who hit a problem with the lookup also have no way to turn it off short of removing the shader mod.

Add a JVM system property with three settings:
- skip the lookup entirely,
- accept any version whose method still matches, or
- keep today's exact-version behaviour, which stays the default.

Today `detect()` reads `Config.VERSION`, loads the `Shaders` class and hands both to `find`. `find` first compares the version against a single hard-coded string and returns null on any mismatch. Only after that does it look up `getBlockEntityId(TileEntity)`. It then rejects the method unless it is static and returns int, and finally builds a handle adapted to `(TileEntity)int`. When the handle is null, `key()` always returns `UNAVAILABLE`, and `split()` then separates neighbours whenever their states differ as objects.

The version gate is the coarsest of these checks. The two signature checks are what actually keep `asType` and `invokeExact` honest. The version string is only a statement that one build was tried.

This gives two gaps. A build with a different version string but the same method gets no shader ids at all, so its glass batches split more than they need to. In the other direction, there is no switch to disable the lookup when it misbehaves. It only disables itself after a thrown failure. A lookup that returns wrong ids but never throws stays on.

I want one system property, `evmevel.glassShaderMaterial`, read once during `detect()`:
- `off` returns a material with a null handle, without touching reflection.
- `any` lets `find` skip the version comparison but keep every signature check.
- Anything else, including the property being absent, keeps the exact match.

I normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`, so `" ANY"` behaves like `any`. `Locale.ROOT` avoids locale-dependent casing of the letter i. That needs a new import of `java.util.Locale`. Reading a system property can throw `SecurityException`. I catch that inside the small `mode()` helper and treat it as strict, so `detect()` never fails before it reaches its own try block.

I considered a boolean flag for "allow any version" alone. That would leave the off switch unaddressed, and a second property for it would be clumsier than one three-valued setting.

I also considered a list of accepted version strings. That would just move the guessing into configuration. The real safety net is the static-and-int check, and that check stays for every mode.

`find(String, Class<?>)` is package-visible. I keep it with its current meaning, delegating to a new three-argument overload with `anyVersion` false. Anything else in the package that calls it, which is probably only `detect()`, sees the same results.

In the new overload, the version comparison becomes a local `known`. The early return now fires only when the version is not known and `anyVersion` is false. When a handle is built for an unknown version, I log a warning through `EvmeVel.logger`, guarded by the same null check `key()` uses. The user then has a trace that an unverified build is active. I use string concatenation, so there is no reliance on the logger's placeholder syntax. A null version simply prints as "null".

The comment above the version check and the class javadoc both claim the lookup is for one version only. Both become false under `any`, so I rewrite them. The file's header comment gains a sentence about the property.

A worked example helps. Take a build reporting a version string other than the hard-coded one, whose `Shaders` class still declares a static `getBlockEntityId(TileEntity)` returning int:
- Today `find` returns null. Every `key(tile)` returns `Integer.MIN_VALUE`. `split(stateA, MIN_VALUE, stateB, MIN_VALUE)` returns true for two different state objects.
- With the property set to `any`, the handle is built. If both tiles map to id 5, `split(stateA, 5, stateB, 5)` returns false, so the panes share a batch.
- With the property set to `off` on the matching build, `detect()` returns a material whose `key()` gives `UNAVAILABLE`. Batching then behaves as it does today without the shader mod.

Edge cases follow from the existing code. Under `any`, a method with the wrong return type or no static modifier still yields null, so `invokeExact` cannot be reached with a mismatched type. A missing `Config` or `Shaders` class still lands in the existing catch in `detect()`. That happens before `find` is called, so the unknown-version warning never fires without a shader mod. Unrecognised property values such as `yes` fall back to strict rather than to `any`. An opt-in that loosens a check should need the exact word.

The callers keep working unchanged. `GlassPaneBatch`, `GlassFrameRetained` and `PortholeRetained` each build their material through `detect()` in a static initializer. They call `key` and `split`, whose signatures and results are untouched. Because the property is read inside `detect()`, it has to be set on the command line before those classes initialise. That fits a JVM property.

A test should pin these points down by calling the three-argument `find` with a stub class that has a matching static method:
- A foreign version with `anyVersion` false gives null.
- The same call with `anyVersion` true gives a usable handle.
- A stub whose method is not static gives null in both cases.
- The two-argument `find` agrees with the strict case.
- `mode()` maps padded and upper-case input, and an absent property, as described above.

@@ -3,6 +3,8 @@
  * shader mod's Shaders class, and keeps a MethodHandle to it. key() calls that handle for each
  * tile entity and returns UNAVAILABLE when the handle is absent or after it has failed once.
  * split() uses those keys to decide whether two neighbours need separate batches.
+ * The evmevel.glassShaderMaterial system property can switch the probe off ("off") or let it
+ * accept a shader mod version other than the single checked one ("any").
  */
 package com.evmevel.client;
 
@@ -13,13 +15,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.tileentity.TileEntity;
 
 /**
- * Looks up OptiFine's shader block entity id through reflection, for one
- * known OptiFine version only.
+ * Looks up the shader mod's block entity id through reflection, for one
+ * known version only unless {@link #MODE_PROPERTY} allows any version.
  */
 final class GlassShaderMaterial {
     /**
@@ -27,13 +30,31 @@
      */
     static final int UNAVAILABLE = Integer.MIN_VALUE;
 
+    /**
+     * System property selecting the lookup mode: "off" skips the lookup, "any" accepts any shader
+     * mod version whose method still has the expected signature, and anything else keeps the exact
+     * version check.
+     */
+    static final String MODE_PROPERTY = "evmevel.glassShaderMaterial";
+
+    static String mode() {
+        try {
+            String mode = System.getProperty(MODE_PROPERTY);
+            return mode == null ? "strict" : mode.trim().toLowerCase(Locale.ROOT);
+        } catch (SecurityException denied) {
+            return "strict";
+        }
+    }
+
     static GlassShaderMaterial detect() {
+        String mode = mode();
+        if ("off".equals(mode)) return new GlassShaderMaterial(null);
         MethodHandle material = null;
         try {
             Class<?> config = Class.forName("Config");
             String version = (String) config.getField("VERSION").get(null);
             Class<?> shaders = Class.forName("net.optifine.shaders.Shaders");
-            material = find(version, shaders);
+            material = find(version, shaders, "any".equals(mode));
         } catch (ReflectiveOperationException | LinkageError | SecurityException ignored) {
             // OptiFine is optional.
         }
@@ -41,8 +62,14 @@
     }
 
     static MethodHandle find(String version, Class<?> shaders) {
-        // Only an exact version string match proceeds; any other version yields no handle.
-        if (!"OptiFine_1.12.2_HD_U_G5".equals(version)) return null;
+        return find(version, shaders, false);
+    }
+
+    static MethodHandle find(String version, Class<?> shaders, boolean anyVersion) {
+        // Only an exact version string match proceeds unless anyVersion is set; otherwise any other
+        // version yields no handle.
+        boolean known = "OptiFine_1.12.2_HD_U_G5".equals(version);
+        if (!known && !anyVersion) return null;
         try {
             Method method = shaders.getDeclaredMethod("getBlockEntityId", TileEntity.class);
             // Both checks ensure that the asType call and the invokeExact call below match the
@@ -50,8 +77,12 @@
             if (method.getReturnType() != int.class
                     || !Modifier.isStatic(method.getModifiers())) return null;
             method.setAccessible(true);
-            return MethodHandles.lookup().unreflect(method).asType(
+            MethodHandle handle = MethodHandles.lookup().unreflect(method).asType(
                     MethodType.methodType(int.class, TileEntity.class));
+            if (!known && EvmeVel.logger != null) {
+                EvmeVel.logger.warn("Glass shader material lookup enabled for unverified shader version " + version);
+            }
+            return handle;
         } catch (ReflectiveOperationException | LinkageError | SecurityException unavailable) {
             return null;
         }
